When the password login page is destroyed and recreated, for example by a rotation or a change of font size, it forgets what the user was doing. The phone goes back to the number the page was opened with, even if the user had changed it, and closing the page then hands back that old number. If a login is running at that moment, the recreated page can also sit behind a loading dialog that never goes away. A recreated page should keep the typed phone and stay usable. A freshly opened page should still be prefilled as today.

The page keeps its input in `mViewModel`, and an Android view model survives a configuration change while the activity instance does not. The new instance therefore starts with a view model that already holds the user's input and the current loading state. `initView()` does not take this into account: it treats every instance as a first opening.

The first consequence concerns the phone. `initView()` calls `mViewModel.phone.set(getExtra("intent_extra_normal", ""))` unconditionally. After a recreation the activity still has the intent it was opened with, so this call overwrites whatever phone the view model holds with the number from the intent. `finish()` then puts `mViewModel.phone.value` into the result, so the opener can receive the old number as well.

Take a page opened with "13800000000" where the user changes the field to "13900000000" and then rotates the device. Under the present lines the new instance sets `phone` to "13800000000" again. Under the new lines the saved value "13900000000" is read back first, so `phone` is set to "13900000000", and closing the page returns that number with result code 250.

The second consequence concerns the loading dialog. The login button calls `mViewModel.showLoading()` and then subscribes through `bindLifeCycle(this)`. That helper probably disposes the subscription when the activity is destroyed, and this should be confirmed in its own code. A disposed subscription calls neither of its consumers, so the `hideLoading()` call in the reply consumer never runs. The state observed through `pageState` then stays at 0, and the new instance's observer receives that 0 and calls `LoadingDialog.show(this)` for a request that no longer exists.

For the phone, I save the value in `onSaveInstanceState()` and prefer it over the intent extra. A simpler idea is to skip the prefill whenever `mViewModel.phone` already has a value. That depends on the initial value of `phone`, and it does not help when the system kills the process, because the view model is then new while the intent is the same. Saved instance state covers both a configuration change and a process restart.

`initView()` takes no `Bundle`, so the saved phone has to reach it some other way. I override `onCreate()`, store the value in `restoredPhone`, and only then call `super.onCreate()`. The base class probably calls `initView()` from its own `onCreate()`, so reading the bundle after the super call would come too late. If the base class calls `initView()` later than that, the order does no harm.

An emptied field needs care. If the user clears the phone and the page is recreated, the saved value should be the empty string, and falling back to the intent would bring back a number the user removed on purpose. The elvis operator falls back only on null, so "" is kept. On a fresh opening there is no saved state, `restoredPhone` is null, and the extra or its default "" is used exactly as now.

The phone `EditText` may also restore its own text after a recreation, provided that it has an id. I do not want to rely on that, because whether the restored text or the bound value wins depends on when the binding runs. Once the view model holds the typed number, both sources agree and the order stops mattering. The password is different: I leave it out of the saved state, so it survives only as long as the view model does.

For the dialog, `onDestroy()` is the right place, since that is where the request loses its audience. If `pageState` still holds the loading value there, I call `hideLoading()` so that the next instance does not inherit it. I also call `LoadingDialog.dismiss()` directly, because `LiveData` does not deliver to an observer whose activity is stopped or destroyed, so the dialog of the old instance would not be closed through the observer. When no login is running, the condition is false and nothing extra happens.

Resetting the state in `initView()` instead would clear the new page, but it would leave the old instance's dialog attached to a destroyed activity. Moving the request into the view model so that it outlives the page would be a larger redesign, and the view model is probably shared by nobody else but still lives outside this class. After a recreation the user simply presses the login button again. The value 0 is now compared in two places, so I give it a name, `PAGE_LOADING`, and use it in the observer as well.

Callers see little of this. `LoginActivity` builds its intent for `PwdLoginActivity` in the same way, and the key and result code in `finish()` do not change. The only difference for it is that a page recreated along the way returns the phone the user last typed. The existing Robolectric test creates the activity with `buildActivity(...).setup()`, which passes no saved state, so it still takes the path that reads the intent.

A test should open the page with "13800000000", set the view model's phone to "13900000000", recreate the activity and check both the restored phone and the one returned by `finish()`. A second case should do the same with "" and expect the field to stay empty. A third should put the view model into the loading state with `showLoading()`, destroy the page and check that `pageState` no longer holds 0. A fresh opening with the extra and one without it should pin the present prefill.

@@ -4,6 +4,10 @@
  * success the returned LoginInfo is saved and the page closes, opening MainActivity first when no
  * other page lies beneath. finish() is overridden so every close through it, including after a
  * login, hands result code 250 and the current phone back.
+ *
+ * When the system recreates the page, the phone the user had typed is kept instead of the one in
+ * the intent, and a login that was still running is given up together with its loading dialog, so
+ * the user can press the login button again.
  */
 package com.pelvavex.mini.view.login
 
@@ -35,15 +39,26 @@
 
     private val mViewModel by viewModel<PasswordLoginViewModel>()
 
+    // The phone saved by the instance this one replaces, or null when the page is opened afresh.
+    private var restoredPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initView() finds it however early it is called.
+        restoredPhone = savedInstanceState?.getString(STATE_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.pwd_login_activity
 
     override fun initView() {
         mBinding.setLoginPresenter(mViewModel)
-        // A missing extra leaves the phone field empty instead of null.
-        mViewModel.phone.set(getExtra("intent_extra_normal", ""))
-        // 0 shows the loading dialog, any other state dismisses it
+        // A recreated page keeps the phone as the user left it, even when it was emptied. Only a
+        // fresh page takes it from the intent, where a missing extra leaves the phone field empty
+        // instead of null.
+        mViewModel.phone.set(restoredPhone ?: getExtra("intent_extra_normal", ""))
+        // PAGE_LOADING shows the loading dialog, any other state dismisses it
         mViewModel.pageState.observe(this, Observer {
-            if (it == 0) {
+            if (it == PAGE_LOADING) {
                 LoadingDialog.show(this)
             } else {
                 LoadingDialog.dismiss()
@@ -54,6 +69,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone is saved. The password lives no longer than the view model.
+        outState.putString(STATE_PHONE, mViewModel.phone.value)
     }
 
     @SingleClick
@@ -67,6 +88,8 @@
             showToast("请输入手机号和密码")
             return
         }
+        // If the page is destroyed before the reply arrives, neither consumer below may run, so
+        // onDestroy() clears the loading state in that case.
         mViewModel.showLoading()
         mViewModel.login().bindLifeCycle(this).subscribe(
             Consumer { json ->
@@ -107,4 +130,23 @@
         setResult(250, Intent().putExtra("intent_extra_normal", mViewModel.phone.value))
         super.finish()
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance. A loading state left in it would make the next
+        // instance show the dialog for a login that no longer reports back.
+        if (mViewModel.pageState.value == PAGE_LOADING) {
+            mViewModel.hideLoading()
+            // The observer gets no more updates at this point, so the dialog is dismissed here.
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // The pageState value that stands for a running request.
+        private const val PAGE_LOADING = 0
+
+        // Key of the typed phone in the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+    }
 }
